If the face-quality screen gets the success message more than once, every copy stops the video again, replays the result sound and queues another back message. The caller then gets setResult and finish more than once. Only the first success should take effect.

The success branch of handleMessage does everything on each delivery. It stops the preview, disables mBtnCameraChange, shows the success text and background, and plays mResultSounds[0]. Then it calls activity.stopVideo() and posts MSG_FACE_QUAL_DETECT_BACK with a 3000 ms delay. Nothing records that success has already been handled. Detection probably reports success from a per-frame callback, so a second MSG_FACE_QUAL_DETECT_SUCESS can easily be queued before the screen closes. Take two success messages a few frames apart. Today stopPreview and stopVideo each run twice and the result sound plays twice. Two back messages land about 3000 ms after each one. The back branch builds the intent, calls setResult and finish, and then does it again on an activity that is already finishing. With the change, the first message behaves as it does today. The second finds the flag set and breaks at once, so exactly one back message is ever queued.

I keep the state in the handler, not the activity. The activity creates one handler for itself with new FaceQualHandler(this), so the handler's lifetime matches the screen. A fresh screen therefore starts with the flag cleared. Checking activity.isFinishing() in the back branch would only hide the symptom. The second stopVideo and the duplicate sound would still happen, so the guard belongs where the work starts. Removing already-queued back messages would also treat the result and not the cause.

The flag is set right at the start of the success branch, before any side effect. If stopPreview or stopVideo threw, a retry would still not repeat the partial work. Failure, start-preview and later-start messages are not touched by this change, and the back branch stays the same. The existing comment on the success case still holds for the first delivery. I add a short comment at the guard saying why repeats are dropped. A test should post two success messages in a row. It should check that stopVideo runs once, that exactly one MSG_FACE_QUAL_DETECT_BACK is pending, and that finish is reached once.

@@ -19,6 +19,9 @@
 
 class FaceQualHandler extends Handler {
     final MPVideoLibFaceQualActivity activity;
+    // Set by the first success message. Detection may report success more than once before the
+    // screen closes, and only the first report may stop recording and schedule the return.
+    private boolean mDetectSuccessHandled;
 
     FaceQualHandler(MPVideoLibFaceQualActivity activity) {
         this.activity = activity;
@@ -30,6 +33,12 @@
             // Makes mBtnCameraChange unclickable, so no further taps reach it after detection has
             // succeeded.
             case MPVideoLibFaceQualActivity.MSG_FACE_QUAL_DETECT_SUCESS:
+                if (mDetectSuccessHandled) {
+                    // A repeated success would stop the video again, replay the sound and queue a
+                    // second MSG_FACE_QUAL_DETECT_BACK, so setResult and finish would run twice.
+                    break;
+                }
+                mDetectSuccessHandled = true;
                 activity.mMPCamera.stopPreview();
                 activity.mBtnCameraChange.setClickable(false);
                 activity.mTvFaceQualDetectRecordResult.setVisibility(View.VISIBLE);
